When loading the list fails (the server reply comes back as "-1"), the screen shows a "check network" toast, stops the spinner and then offers nothing. After a failed page load the footer still says "正在加载数据...", and tapping the footer button does nothing. After a failed pull-down reload, the next scroll to the bottom appends page 1 again, so rows are duplicated. The footer should say that loading failed and offer a retry on tap. The retry should repeat exactly the request that failed. Tapping the footer while more pages remain should also load the next page.

Today every request goes through requestDate, which writes the marker into GlobalFields.aboutEventBus and posts with the current pageNo. The reply comes back in onEventMainThread. A result of "-1" is treated as a network failure. That branch shows the toast, resets isRefresh and isLoading, hides processBar and ends the pull animation. The footer button is left as it was. If the failure followed a scroll to the last item, that callback had already set footerBtn to MORE_LOADING_DATA. The footer then keeps telling the user that data is loading even though nothing is in flight. The button has no click listener at all, so it cannot serve as a retry.

The second weakness sits in how the failure branch treats the pull-down path. onRefresh sets isRefresh true, isLoading true and pageNo 1 before calling requestDate. When that request fails, the branch sets isRefresh back to false but leaves pageNo at 1. Take a list already showing two pages, so pageNo is 3. The user pulls, the request for page 1 fails, and then the user scrolls to the bottom. onLastItemVisible sends page 1 with isRefresh false. processData appends those rows behind the ones already shown and moves pageNo to 2. Page 1 now appears twice. The information needed to repeat the reload correctly was thrown away when isRefresh was cleared.

What I want is small and belongs to this screen's paging. A failed request should be remembered, together with whether it was a reload. The footer should then show a retry text. A tap on it, or the next last-item callback, should repeat that same request. A reload is retried as a reload: isRefresh true, pageNo 1, so processData clears the list and sets pageNo to 2. A page load is retried with the unchanged pageNo and appended. Nothing in processData's numbering has to change, because its existing rules already produce the right next page once the request is reissued in the right mode.

I keep three new fields beside the footer strings: a retry label in the same style as btnText2 and btnText3, a loadFailed flag, and a flag that records whether the failed request was a reload. The failure branch sets both flags before it clears isRefresh, makes the footer visible and gives it the retry label. The success branch clears loadFailed before calling processData. I also add a hasMore flag, set inside the delayed runnable in the same branches that pick btnText3 or btnText2. A footer tap can then tell a page that may have a successor from the "没有更多了" state. In that state a tap should do nothing rather than fire a request that the footer itself says is pointless.

The retry itself lives in one private method next to requestDate. It restores isRefresh from the remembered flag, resets pageNo to 1 only for a reload, sets isLoading, and shows MORE_LOADING_DATA with the spinner, as the scroll path does. It then calls requestDate, which rewrites the EventBus marker as usual. Both the footer click and onLastItemVisible use it whenever loadFailed is set. The scroll path therefore can no longer reissue a failed reload as an append, which removes the duplicate-rows case.

I considered filling in the activity's empty onClick(View v) and passing the activity as the listener. I cannot be sure the base class actually implements the click interface, though. An anonymous View.OnClickListener attached right after footerBtn is looked up is self-contained and matches how the other listeners in initRefreshListView are written. I also leave the existing last-item behaviour alone when nothing has failed: it still asks for the next page even after "没有更多了". Changing that would be a different decision from the one this task asks for.

Edge cases. If the very first load fails, pageNo is 1 and the failed request was not a reload. A tap sends page 1 again in append mode onto an empty list, and processData leaves pageNo at 2, the same as a successful first load. A tap while isLoading is true is ignored, so it cannot overlap a scroll or pull request. The success runnable is delayed by timeLimit, so hasMore keeps the previous page's value for that second. The worst a tap in that window can do is ask for the next page, which the scroll path would also do. The runnable calls onRefreshComplete even when the retry came from the footer and no pull animation is running. That is the same call the failure branch already makes in every case, so it should be harmless.

Concrete values. Pull-down failure with pageNo at 3 before the pull: today the footer keeps its old text, and the next scroll requests page 1, appends it and leaves pageNo at 2. With the change, the footer reads the retry label. A tap or the next scroll requests page 1 as a reload, the list is replaced, and pageNo becomes 2. Load-more failure at pageNo 2: today the footer is stuck on "正在加载数据..." with no spinner. With the change it shows the retry label, a tap requests page 2 again in append mode, and pageNo becomes 3 on success.

The comment on the failure branch and the one in the last-item callback need updating to describe the retry, since their current wording would become incomplete.

A test should pin down four things. A "-1" reply after a pull, followed by a footer tap, sends pageNo 1 and replaces the list rather than appending. A "-1" reply after a scroll keeps pageNo and appends on retry. A tap while a request is outstanding sends nothing. A tap after a short final page, with no failure pending, sends nothing.

@@ -74,6 +74,15 @@
 	private static String MORE_LOADING_DATA = "正在加载数据...";
 	private String btnText2 = "努力加载中...";
 	private String btnText3 = "没有更多了";
+	private String btnText4 = "加载失败，点击重试";
+	/**
+	 * loadFailed is set when the last request came back as a network failure, and failedWasRefresh
+	 * remembers whether that request was a pull-down reload, so a retry repeats it in the same
+	 * mode. hasMore is false once the latest page had fewer than 10 rows.
+	 */
+	private boolean loadFailed = false;
+	private boolean failedWasRefresh = false;
+	private boolean hasMore = true;
 
 	/**
 	 * Delay in milliseconds before parsed rows are pushed to the list and the refresh animation
@@ -117,15 +126,21 @@
 		// is handled only while no other screen has replaced the marker since.
 		if (GlobalFields.aboutEventBus.get("eventbus").equals("SendActivity")) {// 判断是不是本activity的数据
 			if (param != null) {
-				// A result of "-1" is handled as a network failure: the flags are reset, the
-				// footer spinner and pull animation stop at once, and no rows change.
+				// A result of "-1" is handled as a network failure: the failed request is
+				// remembered for a retry, the flags are reset, the footer spinner and pull
+				// animation stop at once, the footer offers a retry, and no rows change.
 				if (param.result.toString().equals("-1")) {
 					ToastUtil.showStringToast("请检查网络");
+					loadFailed = true;
+					failedWasRefresh = isRefresh;
 					isRefresh = false;
 					isLoading = false;
 					processBar.setVisibility(View.GONE);
+					footerBtn.setVisibility(View.VISIBLE);
+					footerBtn.setText(btnText4);
 					refreshListView.onRefreshComplete();
 				} else {
+					loadFailed = false;
 					processData(param);
 					isRefresh = false;
 					isLoading = false;
@@ -194,9 +209,11 @@
 					// Fewer than 10 rows in the latest page is taken as the last page, and the
 					// footer shows btnText3; 10 or more shows btnText2.
 					if (replyBeanList == null || replyBeanList.size() < 10) {
+						hasMore = false;
 						footerBtn.setVisibility(View.VISIBLE);
 						footerBtn.setText(btnText3);
 					} else {
+						hasMore = true;
 						footerBtn.setText(btnText2);
 						footerBtn.setVisibility(View.VISIBLE);
 					}
@@ -227,6 +244,21 @@
 		actionModle.addParam("pageNo", pageNo);
 		XUtilsHttpUtils.getInstance().Post(actionModle);
 
+	}
+
+	/**
+	 * Repeats the request that last failed: a failed reload asks for page 1 again and replaces the
+	 * list, a failed page load asks for the same pageNo again and appends.
+	 */
+	private void retryRequest() {
+		isRefresh = failedWasRefresh;
+		if (isRefresh) {
+			pageNo = 1;
+		}
+		isLoading = true;
+		footerBtn.setText(MORE_LOADING_DATA);
+		processBar.setVisibility(View.VISIBLE);
+		requestDate();
 	}
 
 	private void initRefreshListView() {
@@ -260,9 +292,14 @@
 					@Override
 					public void onLastItemVisible() {
 						// isLoading blocks repeated last-item callbacks while a page is in flight;
-						// isRefresh is cleared so the response is appended rather than replacing
-						// the list.
+						// after a failure the failed request is repeated in its own mode;
+						// otherwise isRefresh is cleared so the response is appended rather than
+						// replacing the list.
 						if (!isLoading) {
+							if (loadFailed) {
+								retryRequest();
+								return;
+							}
 							isRefresh = false;
 							isLoading = true;
 							footerBtn.setText(MORE_LOADING_DATA);
@@ -285,6 +322,25 @@
 		listView.addFooterView(footer); // 设置列表底部视图
 		footerBtn = (Button) findViewById(R.id.activity_list_footer_button);
 		processBar = (ProgressBar) findViewById(R.id.drop_down_list_footer_progress_bar);
+		// Tapping the footer retries a failed request, or loads the next page while more remain.
+		footerBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (loadFailed) {
+					retryRequest();
+				} else if (hasMore) {
+					isRefresh = false;
+					isLoading = true;
+					footerBtn.setText(MORE_LOADING_DATA);
+					processBar.setVisibility(View.VISIBLE);
+					requestDate();
+				}
+			}
+		});
 		adapter = new ReplyAdapter(replyBeans);
 		listView.setAdapter(adapter);
 
